The conversation screen test covers only one path: a single message, typed and sent right away. Nothing checks that a second message lands in the conversation the first one created, or that typed text stays unsent until the user taps send. A regression that opens a new conversation for every message, or that sends drafts early, would pass unnoticed.

Cover both behaviours in this test class, through the real screen as the present case does. Keep every check of the present case, and keep the clean-up of stored messages after each case, even a failing one.

The present test opens the screen, types "I need help", taps send, waits until a message has status "loaded" and until the Compose list shows the text, and then checks the single message's body and that its conversation is not null. That is a sound check of the first message, but it is the only scenario.

Two gaps follow from that. The class comment says that the first message creates the conversation, yet nothing checks what the next message does with it. Also, the text is typed and the button tapped in consecutive statements, so nothing looks at the state between them. If the screen sent text while it was being typed, the test could still end with one loaded message with the right body.

Consider a screen that wrongly creates a conversation for each message. With the input "I need help", the present assertions see one message with a non-null conversation and pass. In the new case, "I need help" is followed by "It is urgent". The conversation of the first message is kept, and both messages must have a conversation equal to it, so a second message in a different conversation fails the check.

For the draft case, the input is again "I need help", but the test stops before the tap. It idles the main looper for one second and expects no messages in the repository and no such text in the Compose list. Then it taps send and expects one loaded message with that body. This second half matters: without it, the case would also pass if the keystrokes never reached the field, because nothing would be sent then either.

All three cases need the same opened screen, and the preparation is long: the component reset, the SDK setup, the settings, the launch and the wait for a button. Copying it into each test would hide what differs between them. I turn the existing function's frame into `withConversationScreen`, which takes the test body as a lambda and hands it the activity and its content view. The preparation stays where it is, inside the same `try`.

The alternative is to do the preparation in a `@Before` method and the clean-up in the existing `@After` method. That needs the activity and the content view as `lateinit` fields, and it moves the message reset away from the code it protects. The existing `try` and `finally` already give the right guarantee, since the lambda runs inside the `try` and `MessagesRepository` is reset even when an assertion in a case fails. I keep that shape.

The second send must not start too early. If both messages left before the server had the first one, the test would be examining a race around creating the conversation, which is a different question. So the case waits for the first message to be "loaded", reads its conversation, and only then types the second text. Afterwards it waits until exactly two messages are "loaded", so the first message's status cannot satisfy the wait by itself.

I don't want to assume an order for the repository's messages, because newest first would be just as reasonable as oldest first. The case therefore compares the bodies as a set and checks the count separately, which catches a duplicate that a set alone would hide. The set also covers the input field: if the field kept the first text after sending, the second body would probably hold both texts and the comparison would fail. The conversations are compared with `==`, which relies on the conversation value having useful equality; that is probably so, but it still has to be checked.

The button and the field are looked up again for every send, because the screen may rebuild its views once the conversation exists. Within one send, the button is still found before the typing, as the present test does it. The lookup by the `action_send` text and the `single()` calls stay as strict as they are now, so an extra input field or a second send button still fails the test.

The cases read the repository's messages many times, so a small `messages` property with a getter keeps the conditions short. It has to be a getter and not a stored value, because the waits need a fresh read each time they evaluate their condition. The class comment should also mention the later messages and the draft, since the class now covers them.

The original test keeps its name and all its checks: the "loaded" wait, the Compose text, the single message, the body and the non-null conversation. One thing to confirm when running the class is that `ChatSdk.setup` can be called once per test in the same process. The preparation already clears `AppStateHolder.component` and the messages before it calls setup, which suggests that shared state was expected, but until now this class has called setup only once.

@@ -34,17 +34,63 @@
  * Job 70, from the start behind the chat SDK key: the carrot chat instance can't be built (its construction unmasks
  * the key), so the test makes the two SDK calls it makes once built: setup (which connects to no server) and, as its
  * attachContext does from the main screen, openChat. openChat opens the conversation screen, whose first message creates the conversation on
- * the chat server stand-in and shows in the chat's Compose message list once the server has it.
+ * the chat server stand-in and shows in the chat's Compose message list once the server has it. Later messages join
+ * that conversation, and typed text stays a draft until the tap on send.
  */
 @RunWith(RobolectricTestRunner::class)
 class SdkContainerActivityTest {
     private val start = AppStart()
 
+    /** The messages that the chat holds now, read afresh each time. */
+    private val messages get() = MessagesRepository.getInstance().getMessages()
+
     @After
     fun stop() = start.stop()
 
     @Test
-    fun openChatShowsTheConversationScreenAndTheSentMessage() {
+    fun openChatShowsTheConversationScreenAndTheSentMessage() = withConversationScreen { screen, content ->
+        send(screen, content, "I need help")
+
+        runUntil { messages.any { it.status == "loaded" } }
+        // The chat's Compose screen shows the message once the server has it.
+        runUntil { "I need help" in texts(content) }
+        val sent = messages.single()
+        assertEquals("I need help", sent.body)
+        assertTrue(sent.conversation != null)
+    }
+
+    @Test
+    fun secondMessageJoinsTheConversationOfTheFirst() = withConversationScreen { screen, content ->
+        send(screen, content, "I need help")
+        // The first message creates the conversation, so the second one waits until the server has it.
+        runUntil { messages.any { it.status == "loaded" } }
+        val conversation = messages.single().conversation
+        assertTrue(conversation != null)
+        send(screen, content, "It is urgent")
+
+        runUntil { messages.count { it.status == "loaded" } == 2 }
+        runUntil { texts(content).containsAll(listOf("I need help", "It is urgent")) }
+        assertEquals(2, messages.count())
+        assertEquals(setOf("I need help", "It is urgent"), messages.map { it.body }.toSet())
+        assertTrue(messages.all { it.conversation == conversation })
+    }
+
+    @Test
+    fun typedTextIsNotSentBeforeTheTapOnSend() = withConversationScreen { screen, content ->
+        val button = sendButton(screen, content)
+        start.typeKeys(inputField(content), "I need help")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(messages.none())
+        assertTrue("I need help" !in texts(content))
+
+        // The tap sends the draft, so the typing did reach the field.
+        start.tap(screen, button)
+        runUntil { messages.any { it.status == "loaded" } }
+        assertEquals("I need help", messages.single().body)
+    }
+
+    /** Runs [test] on the conversation screen that openChat opens, with its content view, and forgets the messages after. */
+    private fun withConversationScreen(test: (SdkContainerActivity, ViewGroup) -> Unit) {
         try {
             AppStateHolder.component = null
             MessagesRepository.getInstance().reset()
@@ -64,20 +110,23 @@
             val screen = Robolectric.buildActivity(SdkContainerActivity::class.java, intent).setup().visible().get()
             val content = screen.findViewById<ViewGroup>(android.R.id.content)
             runUntil { allViews(content).any { it is Button } }
-            val send = allViews(content).filterIsInstance<Button>().single { it.text == screen.getString(R.string.action_send) }
-            start.typeKeys(allViews(content).filterIsInstance<EditText>().single(), "I need help")
-            start.tap(screen, send)
-
-            runUntil { MessagesRepository.getInstance().getMessages().any { it.status == "loaded" } }
-            // The chat's Compose screen shows the message once the server has it.
-            runUntil { "I need help" in texts(content) }
-            val sent = MessagesRepository.getInstance().getMessages().single()
-            assertEquals("I need help", sent.body)
-            assertTrue(sent.conversation != null)
+            test(screen, content)
         } finally {
             MessagesRepository.getInstance().reset()
         }
     }
+
+    /** Types [text] into the input field and taps the send button, as the user does. */
+    private fun send(screen: SdkContainerActivity, content: ViewGroup, text: String) {
+        val button = sendButton(screen, content)
+        start.typeKeys(inputField(content), text)
+        start.tap(screen, button)
+    }
+
+    private fun sendButton(screen: SdkContainerActivity, content: ViewGroup): Button =
+        allViews(content).filterIsInstance<Button>().single { it.text == screen.getString(R.string.action_send) }
+
+    private fun inputField(content: ViewGroup): EditText = allViews(content).filterIsInstance<EditText>().single()
 
     /** The texts that the Compose screens under [view] show. */
     private fun texts(view: View): List<String> = allViews(view).filterIsInstance<ViewRootForTest>().flatMap {
